The record table screen configures and builds its LegacyTableView twice, once when the screen is created and again on every refresh, with almost the same sequence of calls copied in both places. The header colour appears four times, and two hand-written loops copy lists into arrays. A change to the table's look has to be made in two places, and the copies have already drifted apart in small ways. Please fold the shared table setup into one place and simplify the array copying. What the table shows, and when, must stay the same.

The activity prepares its table in two places. In onCreate it calls LegacyTableView.insertLegacyTitle with titleArray, then sets the CUSTOM theme. It reads the title and content back from the library's static buffers and sets the title text size to 13 sp and centre title alignment. It sets the header gradient top and bottom to "#496aa9", the content text size to 12 sp and the padding to 7. It then turns off the scroll container and both scroll bars, and builds.

refreshTableData repeats nearly all of this. It inserts the title and the content, sets the theme, title and content, uses 12 sp for the title, centres both title and content, sets the same gradient colour twice and the same content size and padding, and builds. Two comments exist only to remind the reader that the title must be inserted before readLegacyTitle and that the order matches onCreate. That ordering rule now lives in two copies that must be kept in step by hand.

The two copies differ in three small ways, and the difference has to be kept. onCreate uses 13 sp for the title and refresh uses 12. Only onCreate turns off scrolling and the scroll bars. Only refresh centres the content text. This is not a rewrite of how the table looks. My aim is to keep each screen state looking exactly as it does now while writing the shared part once.

I plan a private helper that takes the row values and the title text size in sp. It writes titleArray to the static title buffer. When the row values are not null it also writes them to the content buffer. It then reads both buffers back into the table and applies the shared styling: theme, title alignment, gradient, content size and padding. The helper does not call build. Each caller adds its own extra settings after the helper and then builds.

onCreate passes null, because today it inserts no content and reads whatever the content buffer already holds. Passing null keeps that exactly. refreshTableData passes its rowValues, and the helper inserts the title first and the content second, which is the same order as today. If the helper built the table itself, the scroll settings and the content alignment would have to be pushed in through more parameters. A helper that leaves build to the caller keeps those extras as plain calls where they already belong.

I considered passing flags for scrolling and content alignment. Two booleans and a size would make the call sites harder to read than the code they replace. Keeping only the title size as a parameter covers the one value that really differs inside the shared block.

The gradient colour "#496aa9" becomes a private constant next to sdf. Inside the helper it is then named once and used for both the top and the bottom of the gradient. The Chinese comment marking the gradient lines stays with them in the helper, so nothing in the file's commenting style changes.

The two copy loops are the other simplification. The titles loop copies six entries from titles into the fixed titleArray. titles.toArray(titleArray) does the same thing. titles receives exactly six add calls just above, so the list fits the six-slot array exactly and toArray fills that same array in order instead of allocating a new one. The comment about titles needing at least six entries becomes about copying the six titles.

In refreshTableData, the loop that fills rowValues from tempList with a manual counter becomes tempList.toArray(new String[0]). This also removes the second local named i, which existed only as the manual counter for that loop. Take two records as an example. Today tempList holds twelve strings: "1", the first type name, name, formatted data, temperature text and time, then "2" and the second record's five cells. The loop copies them into a twelve-slot array in the same order. With toArray the array also has twelve slots and the same order, so the "six times the record count" comment stays true.

One ordering detail moves. In refresh, setContentTextAlignment used to sit between the title alignment and the gradient calls. Now it runs after the helper, after padding, but still before build. These setters probably just record values that build reads, so the order among them should not matter. Every setter still runs before build in both paths. In onCreate, the scroll settings already came after padding and still do.

Edge cases stay as they are. A null or empty list from findListByDateAndeDevice still skips the whole rebuild, because the helper is called only inside that branch. The table then keeps what it last showed. The initial build in onCreate still passes no content of its own. dayTime and mac are still read after that first build, so the first refresh is still the first use of them. The comment above the onCreate table block used to say the title must be inserted before readLegacyTitle. That rule now belongs to the helper's own documentation, so the onCreate comment only keeps the note about the content buffer. The refresh comment about matching onCreate's order goes away, because both paths now share one ordering.

A test should check what the table receives, not the call structure. After onCreate with no records, the title should hold the six header strings in order: number, type, name, data, temperature, time. With two stored records for a given dayTime and mac, the content should be the twelve cells in header order, with rows starting "1" and "2". Where the library allows reading settings back, the title size should be 13 sp after the first build and 12 sp after a refresh with data. The existing check that DataRecordActivity's intent targets RecordListActivity is unaffected, since the class name and its extras stay the same.

@@ -55,6 +55,11 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Header colour, used for both the top and the bottom of the header gradient.
+     */
+    private static final String HEADER_COLOR = "#496aa9";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +75,8 @@
         titles.add( getResources().getString(R.string.text_temperature) );
         titles.add( getResources().getString(R.string.text_save_time) );
 
-        // Copies the first six titles into the fixed array that LegacyTableView takes, so titles
-        // must hold at least six entries.
-        for(int i = 0 ;i < 6 ; i ++ ){
-            titleArray[i] = titles.get(i) ;
-        }
+        // Copies the six titles into the fixed array that LegacyTableView takes.
+        titles.toArray(titleArray);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setStatusBarColor(getColor(R.color.colorMain));
@@ -84,20 +86,9 @@
         titleView = findViewById(R.id.tv_title) ;
         backImageButton = findViewById(R.id.ib_back) ;
         table = findViewById(R.id.table) ;
-        // The title passes through LegacyTableView's static buffer, so the insert must come before
-        // readLegacyTitle. The content at this point is whatever that buffer already holds; the
-        // real rows come later from refreshTableData.
-        LegacyTableView.insertLegacyTitle(titleArray);
-        table.setTheme(LegacyTableView.CUSTOM);
-        table.setTitle(LegacyTableView.readLegacyTitle());
-        table.setContent(LegacyTableView.readLegacyContent());
-        table.setTitleTextSize(DensityUtil.sp2px(this, 13));
-        table.setTitleTextAlignment(LegacyTableView.CENTER);
-        //表头渐变色
-        table.setHeaderBackgroundLinearGradientTOP("#496aa9");
-        table.setHeaderBackgroundLinearGradientBOTTOM("#496aa9");
-        table.setContentTextSize(DensityUtil.sp2px(this,12));
-        table.setTablePadding(7);
+        // The content at this point is whatever LegacyTableView's static buffer already holds;
+        // the real rows come later from refreshTableData.
+        prepareTable(null, 13);
         table.setScrollContainer(false);
 
         // Hide the table's scroll bars.
@@ -139,6 +130,32 @@
 
     }
 
+    /**
+     * Writes the header, and the rows when rowValues is not null, to LegacyTableView's static
+     * buffers, then reads them back into the table and applies the styling shared by the first
+     * build and every refresh. The inserts always come before the reads. Callers add their own
+     * settings afterwards and then call build.
+     */
+    private void prepareTable(String[] rowValues, int titleTextSizeSp){
+        LegacyTableView.insertLegacyTitle(titleArray);
+        if(rowValues != null){
+            LegacyTableView.insertLegacyContent(rowValues);
+        }
+
+        table.setTheme(LegacyTableView.CUSTOM);
+        table.setTitle(LegacyTableView.readLegacyTitle());
+        table.setContent(LegacyTableView.readLegacyContent());
+        table.setTitleTextSize(DensityUtil.sp2px(this, titleTextSizeSp));
+        table.setTitleTextAlignment(LegacyTableView.CENTER);
+
+        //表头渐变色
+        table.setHeaderBackgroundLinearGradientTOP(HEADER_COLOR);
+        table.setHeaderBackgroundLinearGradientBOTTOM(HEADER_COLOR);
+
+        table.setContentTextSize(DensityUtil.sp2px(this,12));
+        table.setTablePadding(7);
+    }
+
     private void refreshTableData(){
         // On a null or empty list nothing is rebuilt, so the table keeps what it last showed.
         List<DeviceDataModel> list = deviceDataDao.findListByDateAndeDevice(dayTime,mac) ;
@@ -170,31 +187,10 @@
             }
 
             // The flat array's length is always six times the record count.
-            String[] rowValues = new String[tempList.size()] ;
-            int i = 0 ;
-            for(String str : tempList){
-                rowValues[i] = str ;
-                i++ ;
-            }
+            String[] rowValues = tempList.toArray(new String[0]) ;
 
-            // Title and content are written to the static buffers and read back before build, in
-            // the same order as in onCreate.
-            LegacyTableView.insertLegacyTitle(titleArray);
-            LegacyTableView.insertLegacyContent(rowValues);
-
-            table.setTheme(LegacyTableView.CUSTOM);
-            table.setTitle(LegacyTableView.readLegacyTitle());
-            table.setContent(LegacyTableView.readLegacyContent());
-            table.setTitleTextSize(DensityUtil.sp2px(this, 12));
-            table.setTitleTextAlignment(LegacyTableView.CENTER);
+            prepareTable(rowValues, 12);
             table.setContentTextAlignment(LegacyTableView.CENTER);
-
-            //表头渐变色
-            table.setHeaderBackgroundLinearGradientTOP("#496aa9");
-            table.setHeaderBackgroundLinearGradientBOTTOM("#496aa9");
-
-            table.setContentTextSize(DensityUtil.sp2px(this,12));
-            table.setTablePadding(7);
 
             table.build();
         }
